The playback self-test says nothing about the cases that go wrong. When a case never starts playing, or plays but yields no frame, it is skipped. The material uploaded at the end then looks the same as if the case had never been part of the run. Those are the cases we run the test to find.

Whenever the collected files are uploaded, include one extra text file that lists every case, how it ended, whether and how quickly the player prepared, and which frame belongs to it. Runs the user leaves early should be covered too. Existing frames, per-case reports, case order and on-screen messages must stay as they are.

The self-test runs a short list of cases and tries to end each one with a captured frame. What reaches us at the end is the content of `savedFiles` plus the ANR trace when it is readable. A case therefore leaves a mark only if a bitmap arrived and was written to disk. Every other ending is visible only as an absence, and nothing in the upload says which absence it was.

Two places drop the information. In `onFinish`, when `playStarted` is still false, the code logs an error and schedules `currentIndex + 1`. In `handleCapturedBitmap`, everything useful sits inside `bitmap?.let`, so a null bitmap skips the save and `uploadCaseResult`, and only the general end-of-case log line remains. A third loss is smaller: `onPrepared` receives `success` but neither logs nor stores it, so a failed preparation looks the same as a good one.

Take a run of three cases where the first never builds player params, the second delivers a bitmap that saves correctly, and the third delivers null. Under the present lines `savedFiles` holds one file, and the final upload contains that one JPEG and perhaps the trace. With the new lines the upload also carries a summary whose three entries read `not_started`, `captured` and `no_frame`, and the second entry names its JPEG.

I keep the result on `CaseItem` itself. The activity already passes that object to the capture step, and it already carries one measured value, `captureTime`. A separate map keyed by index would have to be kept in step with `caseList`, and it would need its own defaults for cases that were never reached. With fields on the case, the default `NOT_RUN` is already correct for those.

The outcome is an enum, because the endings exclude one another and a few booleans would allow combinations that make no sense. `UNFINISHED` deserves its own value. `startCheck` sets it through `markStarted`, and it stays if the activity closes before the case has a result. `onFinish` returns early once the activity is finishing or destroyed, so an abandoned case keeps `unfinished` and is not mistaken for a playback failure.

I also considered sending a per-case report through `uploadCaseResult` for the failed cases. That function takes a frame path, and whatever receives those reports probably expects a frame beside each one. Changing what arrives there is riskier than adding one text file to the final bundle, which already mixes frames with a trace. So `uploadCaseResult` is still called exactly when a bitmap arrives, including when the save failed and the path is empty.

Preparation needs one decision, because the callback may come more than once for a case, for instance if the player retries. `markPrepared` ignores further calls once a success is recorded, but lets a later callback replace a failure. If false arrives 800 ms after the start and true arrives at 2500 ms, the entry ends with `prepare_success` true and `prepare_cost` 2500. If only the failure arrives, it keeps false and 800. If no callback arrives, both fields are left out, so nobody has to interpret a placeholder.

The duration comes from `System.nanoTime()` and not from wall-clock time, since a clock correction on the device would otherwise distort it. The start is taken in `startCheck` right after `currentIndex` is set, so it covers loading the video detail as well as preparing the player. That matches what the countdown covers, because the timer is started just before. A start at 1,000,000,000 ns and a callback at 3,500,000,000 ns gives 2500 ms.

Threads need some care. The capture step runs on the thread `onCapture` posts to, while the summary is built on the upload path, probably on the main thread. On a normal finish the handler messages order these accesses, but an early exit can overlap with a save still in progress. I therefore mark the shared result fields volatile. `frameName` is written before `outcome`, so a reader that sees `captured` also sees the file name. In the same way, `prepareCost` is written before `prepareSuccess`, and the summary reads them in the opposite order.

Failing to write the summary must not cost us the frames. `writeRunSummary` returns null when the directory is unavailable or the write throws, logs the failure the way the file's other writers do, and `uploadAnrTraces` then sends what it would have sent before. The write happens synchronously on the upload path. It is a few hundred bytes once per run, and the file has to exist before the list is handed to `TVLaserClient.upload`.

The summary also needs enough context to be read alone, because a run in which every case fails has no per-case report beside it. I add the brand, model, SDK level and app version, and leave the remaining device details to the per-case reports. Each entry has the case key from `toString()`, which already appears in the frame names, and the recorded player progress. For a `no_frame` case that progress hints at whether playback moved at all: 0 suggests a stuck player, while a larger value points at the capture.

The change a receiver notices is one more file, named `summary_` plus a timestamp with a `.txt` ending, in the final upload. A run without any frame or readable trace, which today hands over an empty list, now hands over that one file. If someone processes those bundles automatically, it is worth checking that an unknown text file is ignored there. The toasts, the scheduling and the order of cases are not touched.

Some comments stop being true and have to move with the behaviour. The file header and the description of `uploadAnrTraces` list what is uploaded, the comment in `onFinish` says that a skipped case leaves no trace in a file or report, and the one on `onPrepared` describes only the forwarding. The description of `handleCapturedBitmap` should also say that each of its branches records an outcome.

A test should pin down the mapping first: a null bitmap gives `NO_FRAME`, an empty path gives `SAVE_FAILED`, and a non-empty path gives `CAPTURED` with the matching `frameName`. In all three the next index must still be scheduled. `markPrepared` can be tested without a player by calling it with false then true, and with true then false; both must end in true. Finally, a case that was only started must appear as `unfinished`, and an untouched one as `not_run`.

@@ -6,7 +6,7 @@
  * triggers a frame capture. onCapture hands the bitmap to a background step that saves it, uploads
  * a per-case report and schedules the next case. Shared fields such as currentIndex, checking and
  * playStarted link these callbacks, and after the last case the activity finishes and onPause
- * uploads the saved frames plus any readable ANR trace.
+ * uploads the saved frames, a summary of how every case ended and any readable ANR trace.
  */
 package com.galrator.tv.yst.ui.setting
 
@@ -64,6 +64,7 @@
 import java.io.File
 import java.io.FileOutputStream
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import tv.danmaku.android.log.BLog
@@ -109,8 +110,32 @@
     }
 
     /**
-     * One test case: the labels shown on screen and the PlayerForceParams handed to the player
-     * while this case runs.
+     * How one test case ended; reportName is the value written to the run summary.
+     */
+    enum class CaseOutcome(val reportName: String) {
+        /** The run ended before this case was reached. */
+        NOT_RUN("not_run"),
+
+        /** The case began, but the activity closed before it had a result. */
+        UNFINISHED("unfinished"),
+
+        /** The countdown ended before any player params were built. */
+        NOT_STARTED("not_started"),
+
+        /** The player was started, but no frame was delivered. */
+        NO_FRAME("no_frame"),
+
+        /** A frame was delivered but could not be written to the lab directory. */
+        SAVE_FAILED("save_failed"),
+
+        /** A frame was delivered and saved. */
+        CAPTURED("captured")
+    }
+
+    /**
+     * One test case: the labels shown on screen, the PlayerForceParams handed to the player while
+     * this case runs, and the result recorded for the run summary. The result fields are volatile
+     * because the capture step writes them away from the thread that builds the summary.
      */
     class CaseItem {
         var title: String = ""
@@ -119,6 +144,57 @@
 
         /** 截图的时间点 */
         var captureTime: Long = 0
+
+        @Volatile
+        var outcome: CaseOutcome = CaseOutcome.NOT_RUN
+
+        /** File name of the saved frame; empty when none was saved. */
+        @Volatile
+        var frameName: String = ""
+
+        /** Null until a prepare callback arrives. */
+        @Volatile
+        private var prepareSuccess: Boolean? = null
+
+        /** Milliseconds from markStarted to the recorded prepare callback. */
+        @Volatile
+        private var prepareCost: Long = 0
+
+        @Volatile
+        private var startNanos: Long = 0
+
+        fun markStarted() {
+            outcome = CaseOutcome.UNFINISHED
+            startNanos = System.nanoTime()
+        }
+
+        /**
+         * A later callback may replace a failure, but a recorded success is kept.
+         */
+        fun markPrepared(success: Boolean) {
+            if (prepareSuccess == true) {
+                return
+            }
+            prepareCost = (System.nanoTime() - startNanos) / 1_000_000
+            prepareSuccess = success
+        }
+
+        /**
+         * The prepare fields are left out when no prepare callback arrived.
+         */
+        fun toSummaryJson(): JSONObject {
+            val json = JSONObject()
+            json.put("key", toString())
+            json.put("case", title)
+            json.put("outcome", outcome.reportName)
+            json.put("frame", frameName)
+            json.put("progress", captureTime)
+            prepareSuccess?.let {
+                json.put("prepare_success", it)
+                json.put("prepare_cost", prepareCost)
+            }
+            return json
+        }
 
         /**
          * Produces the case key used in file names; for example, playerType 1 with quality 80
@@ -258,9 +334,10 @@
                 return
             }
             // With no player built there is nothing to capture, so the case is skipped without a
-            // file or report.
+            // frame or per-case report; only the run summary mentions it.
             if (!playStarted) {
                 PlayerLog.e(TAG, "onTick finished, but not start play, check next")
+                caseList[currentIndex].outcome = CaseOutcome.NOT_STARTED
                 scheduleCapture(currentIndex + 1)
                 return
             }
@@ -278,15 +355,23 @@
     /**
      * Runs on the thread onCapture posts to. A null bitmap (capture disabled, refused or failed)
      * skips saving and reporting but still schedules the next index, so the run always moves
-     * forward.
+     * forward. Every branch records the case's outcome for the run summary.
      */
     private fun handleCapturedBitmap(bitmap: Bitmap?, caseItem: CaseItem, currentIndex: Int, pos: Long) {
-        bitmap?.let {
-            val filePath = saveBitmapToFile(it, currentIndex)
+        if (bitmap == null) {
+            caseItem.outcome = CaseOutcome.NO_FRAME
+        } else {
+            val filePath = saveBitmapToFile(bitmap, currentIndex)
             // Recycled right after compression, so the bitmap must not be used after this line.
             bitmap.recycle()
             if (filePath.isNotEmpty()) {
-                savedFiles.add(File(filePath))
+                val frameFile = File(filePath)
+                savedFiles.add(frameFile)
+                // Set before the outcome, so a reader that sees CAPTURED also sees the name.
+                caseItem.frameName = frameFile.name
+                caseItem.outcome = CaseOutcome.CAPTURED
+            } else {
+                caseItem.outcome = CaseOutcome.SAVE_FAILED
             }
             uploadCaseResult(caseItem, filePath, pos)
         }
@@ -313,14 +398,58 @@
     }
 
     /**
-     * Collects this run's frames plus the system ANR trace when it exists and is readable. It
-     * sends them in one Laser upload, and LaserUploadCallback reports the result as a toast.
+     * Lists every case in run order, including those that failed or were never reached, with
+     * enough device details to be read without a per-case report.
+     */
+    private fun buildRunSummary(): String {
+        val cases = JSONArray()
+        caseList.forEach {
+            cases.put(it.toSummaryJson())
+        }
+        val json = JSONObject()
+        json.put("brand", Build.BRAND)
+        json.put("model", BiliConfig.getModel())
+        json.put("osv", Build.VERSION.SDK_INT)
+        json.put("app_ver", AppBuildConfig.VERSION_CODE)
+        json.put("cases", cases)
+        return json.toString()
+    }
+
+    /**
+     * Writes the run summary to "summary_<millis>.txt" in the lab directory. Returns null when the
+     * directory is unavailable or writing fails, so the frames can still be uploaded without it.
+     */
+    private fun writeRunSummary(): File? {
+        val dirPath = getCachePath()
+        if (dirPath.isEmpty()) {
+            BLog.e(TAG, "writeRunSummary(), can not access cache dir")
+            return null
+        }
+        val summaryFile = File(dirPath, "summary_${System.currentTimeMillis()}.txt")
+        try {
+            FileOutputStream(summaryFile).use { fos ->
+                fos.write(buildRunSummary().toByteArray())
+                fos.flush()
+            }
+            return summaryFile
+        } catch (e: Exception) {
+            BLog.e(TAG, "writeRunSummary(), error: ")
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Collects this run's frames, the run summary and the system ANR trace when it exists and is
+     * readable. It sends them in one Laser upload, and LaserUploadCallback reports the result as a
+     * toast.
      */
     private fun uploadAnrTraces() {
         val anrTracePath = "/data/anr/traces.txt"
         val anrTraceFile = File(anrTracePath)
         val uploadFiles = arrayListOf<File>()
         uploadFiles.addAll(savedFiles)
+        writeRunSummary()?.let { uploadFiles.add(it) }
         if (anrTraceFile.exists() && anrTraceFile.canRead()) {
             uploadFiles.add(anrTraceFile)
         }
@@ -596,6 +725,7 @@
         countdownTimer.start()
         // Set before loadVideo so buildAutoPlayParams picks up this case's forceParams.
         currentIndex = index
+        caseList[index].markStarted()
         ToastHelper.showToastLong(FoundationAlias.getFapp(), "开始检测 $caseName")
         // The config may be a JSON object with "aid" or "sid". An aid wins over a sid, and when
         // both are empty or the JSON fails to parse, a fixed avid is used.
@@ -797,10 +927,12 @@
     }
 
     /**
-     * Forwards the current player to the presenter whether or not preparation succeeded.
+     * Records the result on the running case, then forwards the current player to the presenter
+     * whether or not preparation succeeded.
      */
     override fun onPrepared(success: Boolean) {
         BLog.i(TAG, "onPrepared(), mIsChecking: $checking")
+        caseList[currentIndex].markPrepared(success)
         presenter?.onPlayerPrepared(player)
     }
 
